After a reboot, the kiosk lock is restored from whatever package names were last saved in preferences. Nobody checks whether those apps still exist. If the locked app in single mode was uninstalled or disabled, the lock targets a package that cannot be started. In multiple mode, the white list can carry dead entries.

The boot restore should only lock to apps that can actually run now. If the single locked app is unavailable, the device should fall back to this app as the target, with no other apps allowed. The saved settings must stay as they are.

Today the boot path reads `lockedApp` and `whiteList` straight from the ESCHOOLTAB preferences in `onHandleIntent`. When `KioskBindService` connects, the callback passes them through unchanged. In multiple mode, `allowedApp.addAll(whiteList)` copies every saved package. In single mode, the locked app becomes both the only allowed app and the lock intent. Neither path asks the package manager whether the package is still on the device. The stored names come from an earlier session, so between that session and this boot an app may have been uninstalled or disabled.

The worst case is single mode. With `isSingle` true and `lockedApp` set to x, the present code calls `setAllowedApps([x])` and `setIntent("x")`. If x has been removed, the lock is told to keep the user inside a package that cannot be launched. I can't say exactly how `KioskBindService` reacts to that. It probably tries to bring x to the front and fails, which leaves the tablet in a broken locked state right after boot. Multiple mode is milder: a stale entry in the white list is just noise. It is still wrong for the lock to carry names it can never match.

The file already has a `PackageManager` at hand; `isMyLauncherDefault` queries it for HOME activities. Checking the saved packages against it fits this service's job: turning stored lock settings into a live lock after boot.

I want the checks to run in `onHandleIntent`, not in the connection callback. `onHandleIntent` runs on the IntentService worker thread, and package manager lookups are IPC calls that don't belong on the main thread, where `onServiceConnected` is delivered. So I resolve the availability once, right after `whiteList` is read, and store the results in two new fields: a filtered list and a boolean for the locked app. They are written before `bindService`, just like the existing lock fields. The header comment's claim that the callback sees them already set therefore stays true. I extend the header and the field comments to say the packages are checked.

An alternative is to rewrite the preferences with the pruned list, so the check only has to happen once. I reject it. The stored white list and locked app are the setting some command or server gave this device. If a missing app is reinstalled later, the original setting should apply again. Rewriting stored data here would quietly discard that. The filtering therefore affects only this boot-time restore, and `whiteList` and `lockedApp` keep their stored values.

The test for "usable" has two levels. For white list entries, the package must be installed and its `ApplicationInfo.enabled` must be true. I use `getApplicationInfo(packageName, 0)` and treat `NameNotFoundException` as unavailable. I deliberately don't require a launcher intent for white list entries. A white list can reasonably name packages that are allowed in the foreground without a launcher entry of their own, such as helpers opened from another app, and dropping those would change behaviour that has nothing to do with missing apps.

For the single-mode target the bar is higher, because the lock presumably starts that package. It must also be launchable, meaning `getLaunchIntentForPackage(lockedApp)` returns non-null. An app that is installed but has no launch activity is as useless as a lock target as an uninstalled one.

The fallback for an unavailable locked app follows the existing dismiss branch: an empty allowed list and `lockIntent` left at "com.landeria.student". That is the state the code already treats as locking to this app, so nothing new is needed on the service side. I considered falling back to the white list instead, but single mode never consulted it before. Mixing the two modes would be a surprise. I log a warning naming the locked app so the fallback can be traced.

Branch order and conditions stay exactly as they are. The multiple branch still requires `isMultiple && whiteList != null` and is checked first. The single branch still requires `isSingle && lockedApp != null`. Dismiss still skips both. Only what goes inside each branch changes: the multiple branch adds the filtered list, and the single branch checks the availability flag before touching `allowedApp` and `lockIntent`. The early return for cloud view and black screen, and the stop-then-start sequence around the settings, are unchanged.

The filtering keeps the set's iteration order, so the resulting list is what `addAll(whiteList)` would have produced minus the missing entries. If the stored set is null, the helper returns an empty list. That case never reaches `addAll` anyway, because the multiple branch is guarded by `whiteList != null`. Each skipped white list package gets its own warning.

Two examples. Multiple mode with a white list {a, b}, where a has been uninstalled: the present code passes [a, b] to `setAllowedApps`; the new code passes [b], and the target stays "com.landeria.student" in both. Single mode with lockedApp x uninstalled or disabled: the present code passes [x] and intent x; the new code passes [] and intent "com.landeria.student" and logs a warning. When x is installed, enabled and launchable, both give [x] and x, as the existing comment's example says.

One tradeoff is timing. An app installed shortly after boot, for instance by a management push, is excluded from this restore even though it is in the stored white list. Since the preferences are untouched, the next time the lock is applied with the stored settings it is included again. I think that is better than locking onto names that don't resolve.

A test should pin down several cases with a mocked package manager. Missing and disabled white list packages are dropped while order is kept. A locked app that is missing, disabled or has no launch intent falls back to an empty list and the app's own package as target. A fully available locked app still gives [x] and x. Dismiss, cloud view and black screen behave exactly as before. It should also assert that the stored `whiteList` and `lockedApp` preferences are unchanged after a restore.

The helpers need `ApplicationInfo`, which is a new import. `PackageManager` is already imported, and `NameNotFoundException` is reached through it. `isMyLauncherDefault`, `handler` and the unused `byCommand` are not touched.

@@ -1,9 +1,10 @@
 /*
  * Restores the kiosk lock after boot. onHandleIntent records the installed home-screen packages,
  * reads the lock-mode flags, the locked app and the white list from the ESCHOOLTAB preferences,
- * and then binds KioskBindService. The connection callback uses those fields to choose the allowed
- * apps and the lock target, then restarts the lock. The fields are written before bindService, so
- * the callback sees them already set.
+ * checks which of those packages are still installed and enabled, and then binds KioskBindService.
+ * The connection callback uses those fields to choose the allowed apps and the lock target, then
+ * restarts the lock. The fields are written before bindService, so the callback sees them already
+ * set. The stored preferences themselves are never rewritten here.
  */
 package com.landeria.student.kiosk;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -35,6 +37,13 @@
 	boolean isBlackScreen,byCommand,isSingle,isMultiple,isCloudView,isDismiss;
 	String lockedApp;
 	Set<String> whiteList;
+	/**
+	 * Resolved in onHandleIntent against the packages present on the device: the white list
+	 * entries that are installed and enabled, in the white list's order, and whether the locked
+	 * app is installed, enabled and launchable.
+	 */
+	ArrayList<String> availableWhiteList = new ArrayList<String>();
+	boolean isLockedAppAvailable;
 
 	private Handler handler;
 
@@ -60,13 +69,19 @@
 				ArrayList<String> allowedApp = new ArrayList<String>();
 				String lockIntent = "com.landeria.student";
 				// Dismiss leaves the list empty and keeps this app as the target. Multiple copies
-				// the white list. Single makes the locked app both the only allowed app and the
-				// target; for example, with lockedApp x the list is [x] and the intent is x.
+				// the white list without packages that are gone or disabled. Single makes the
+				// locked app both the only allowed app and the target when it can still be
+				// launched; for example, with lockedApp x the list is [x] and the intent is x.
+				// An unavailable locked app leaves the list empty and keeps this app as the target.
 				if (!isDismiss && isMultiple && whiteList != null) {
-					allowedApp.addAll(whiteList);
+					allowedApp.addAll(availableWhiteList);
 				} else if (!isDismiss && isSingle && lockedApp != null) {
-					allowedApp.add(lockedApp);
-					lockIntent = lockedApp;
+					if (isLockedAppAvailable) {
+						allowedApp.add(lockedApp);
+						lockIntent = lockedApp;
+					} else {
+						Log.w("BootService", "locked app " + lockedApp + " is not available, locking to this app");
+					}
 				}
 				kService.setAllowedApps(allowedApp);
 				kService.setIntent(lockIntent);
@@ -104,11 +119,56 @@
 		isBlackScreen = prefs.getBoolForKey("isBlackScreen", false);
 		lockedApp = prefs.getStringForKey("lockedApp", null);
 		whiteList = prefs.getStringSetForKey("whiteList", null);
+		// Checked here on the worker thread rather than in the connection callback, which runs
+		// on the main thread.
+		PackageManager packageManager = getPackageManager();
+		availableWhiteList = collectAvailablePackages(packageManager, whiteList);
+		isLockedAppAvailable = lockedApp != null && isPackageLaunchable(packageManager, lockedApp);
 		handler = new Handler();
 		createServiceConnection();
 		// Bound through the application context, so the binding is not tied to this IntentService,
 		// which stops itself after onHandleIntent returns.
 		getApplicationContext().bindService(new Intent(this, KioskBindService.class), sConnection, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Returns the packages of the given set that are installed and enabled, in the set's iteration
+	 * order; a null set gives an empty list. Every skipped package is logged.
+	 */
+	private ArrayList<String> collectAvailablePackages(PackageManager packageManager, Set<String> packages) {
+		ArrayList<String> available = new ArrayList<String>();
+		if (packages == null) {
+			return available;
+		}
+		for (String packageName : packages) {
+			if (isPackageUsable(packageManager, packageName)) {
+				available.add(packageName);
+			} else {
+				Log.w("BootService", "skipping unavailable white list package " + packageName);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Returns true only if the package is installed and enabled.
+	 */
+	private boolean isPackageUsable(PackageManager packageManager, String packageName) {
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+			return info.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only if the package is installed, enabled and has a launch intent, so that the
+	 * lock can start it as its target.
+	 */
+	private boolean isPackageLaunchable(PackageManager packageManager, String packageName) {
+		return isPackageUsable(packageManager, packageName)
+				&& packageManager.getLaunchIntentForPackage(packageName) != null;
 	}
 
 	/**
